When a view in a native ad layout has the wrong type for its binder setting, the holder logs a binder validation error and drops every ad view. The logged text is only the platform's cast failure message. That message names two classes but not which ad slot (title, ad image, action and so on) is misbound. With eight slots that can share widget types, a publisher cannot tell which layout ID to fix. The validation error should name the slot that failed, the type it expected and the type it found. Everything else should behave as it does today.

The constructor looks up eight ad views by the IDs the binder supplies. It casts each result directly to NendAdNativeImageView or NendAdNativeTextView inside one try block. If any cast fails, the catch logs ERR_VALIDATION_BINDER_SETTING with e.getMessage() and nulls every ad view field. Because all eight casts share a single catch, the handler has no idea which assignment threw. The only clue it can pass on is the runtime's own ClassCastException text.

That text describes the mismatch in terms of classes only. Suppose the title ID points at a plain android.widget.TextView. The log then says roughly that android.widget.TextView cannot be cast to net.nend.android.NendAdNativeTextView. The same message would appear if the content, promotionName, promotionUrl, pr or action ID were the culprit, since all six are text views. The message varies by runtime, and the slot itself never appears in it. For someone wiring up a layout, the missing piece is which slot is wrong.

I want each lookup to carry the name of its slot, so the failure can say which one broke. The smallest way to do that is a private static generic helper. It takes the root view, the ID, the expected Class and a slot name. It calls findViewById, returns null when nothing is found, and checks type.isInstance on a found view. If the check fails, it throws a ClassCastException built from the slot name, the expected simple class name and the actual class name. Otherwise it returns type.cast(found). In the title example the message becomes "title: expected NendAdNativeTextView but found android.widget.TextView". A correctly typed view is returned exactly as the old cast returned it.

I keep throwing ClassCastException on purpose rather than adding a new exception or an error code. The existing catch block, its reset of all eight fields and its NendLog.log call then stay as they are. Only the message they pass along improves. I considered a per-field try/catch, which would also identify the slot. It would repeat the catch-and-reset logic eight times, or tempt me into keeping the other views. That would change what NendAdNativeClient.loadAd receives, and nobody asked for that. The helper leaves the all-or-nothing outcome intact.

The edge cases should behave as before. A missing ID still yields a null field, because the helper returns null before any type check. isInstance on a null view would have been false and produced a bogus failure, so the early return matters. The lookups still run in the same order and the first mismatch still aborts the rest. prText is still read last, so it stays unread when any view is mistyped, as now. A null root view or binder still returns early before any lookup. I leave the generic parameter unbounded and do not require it to extend View. The cast is done through Class.cast, so the helper compiles whatever the exact hierarchy of the two ad view types is. The slot names I pass follow the field names, so promotionUrl is spelled out in full even though the binder getter is getPromotionUrId.

Three comments need updating to match. The header comment at the top of the file says an error is logged on a wrong type, and should now say the error names the mismatched ad view. The comment above the try block should say the exception message names the slot and both types. The comment in the catch should stop calling the message a plain cast failure message.

Callers see nothing new in the API. The constructor signature and the package-private fields are untouched. NendAdNativeViewBinder still builds the holder the same way, and AdViewHolder and loadAd still read the same fields with the same values. The only visible difference is the text passed to NendLog.log for ERR_VALIDATION_BINDER_SETTING.

A test should bind a layout whose action ID points at a plain text view while the other seven IDs are valid. It should check three things: all eight ad view fields end up null, the root view is kept, and the logged message starts with "action:" and names both NendAdNativeTextView and the real class. A second case should bind an ID that matches no view. It should confirm that the field is null, nothing is logged and the remaining views are still found.

@@ -1,7 +1,8 @@
 /*
  * Finds the ad views inside a root view, using the IDs from a NendAdNativeViewBinder. If the root
  * view or the binder is null, every field stays null. If a found view is of the wrong type, an
- * error is logged and all ad view fields are reset to null, so NendAdNativeClient.loadAd treats
+ * error naming the mismatched ad view, the expected type and the actual type is logged and all
+ * ad view fields are reset to null, so NendAdNativeClient.loadAd treats
  * the holder as having no ad views.
  */
 package net.nend.android;
@@ -43,19 +44,27 @@
         }
         view = nativeAdView;
         // An ID that matches no view leaves its field null. An ID that matches a view of another
-        // type throws ClassCastException.
+        // type throws ClassCastException whose message names the ad view and both types.
         try {
-            this.adImage = (NendAdNativeImageView) nativeAdView.findViewById(binder.getAdImageId());
-            this.logoImage = (NendAdNativeImageView) nativeAdView.findViewById(binder.getLogoImageId());
-            this.title = (NendAdNativeTextView) nativeAdView.findViewById(binder.getTitleId());
-            this.content = (NendAdNativeTextView) nativeAdView.findViewById(binder.getContentId());
-            this.promotionName = (NendAdNativeTextView) nativeAdView.findViewById(binder.getPromotionNameId());
-            this.promotionUrl = (NendAdNativeTextView) nativeAdView.findViewById(binder.getPromotionUrId());
-            this.pr = (NendAdNativeTextView) nativeAdView.findViewById(binder.getPrId());
-            this.action = (NendAdNativeTextView) nativeAdView.findViewById(binder.getActionId());
+            this.adImage = findAdView(nativeAdView, binder.getAdImageId(),
+                    NendAdNativeImageView.class, "adImage");
+            this.logoImage = findAdView(nativeAdView, binder.getLogoImageId(),
+                    NendAdNativeImageView.class, "logoImage");
+            this.title = findAdView(nativeAdView, binder.getTitleId(),
+                    NendAdNativeTextView.class, "title");
+            this.content = findAdView(nativeAdView, binder.getContentId(),
+                    NendAdNativeTextView.class, "content");
+            this.promotionName = findAdView(nativeAdView, binder.getPromotionNameId(),
+                    NendAdNativeTextView.class, "promotionName");
+            this.promotionUrl = findAdView(nativeAdView, binder.getPromotionUrId(),
+                    NendAdNativeTextView.class, "promotionUrl");
+            this.pr = findAdView(nativeAdView, binder.getPrId(),
+                    NendAdNativeTextView.class, "pr");
+            this.action = findAdView(nativeAdView, binder.getActionId(),
+                    NendAdNativeTextView.class, "action");
             this.prText = binder.getPrText();
         } catch (ClassCastException e) {
-            // Logs the binder validation error with the cast failure message.
+            // Logs the binder validation error with the message naming the mismatched ad view.
             NendLog.log(ErrorType.ERR_VALIDATION_BINDER_SETTING, e.getMessage());
             // Every ad view is reset, including those found before the failing cast. The root view
             // and any prText already read are kept.
@@ -69,4 +78,22 @@
             action = null;
         }
     }
+
+    /**
+     * {@code id}に紐づくViewを検索し、{@code type}の型であることを確認する。
+     *
+     * Returns null when no view has the ID. Throws ClassCastException naming {@code name}, the
+     * expected type and the actual type when the found view is of another type.
+     */
+    private static <T> T findAdView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(name + ": expected " + type.getSimpleName()
+                    + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
